The overall time-remaining estimate is badly off for resumed transfers. It divides the bytes still to send by an average that also counts the bytes that were already there and needed no sending. After a resume, that inflates the rate, so a transfer with most of its work still ahead claims to be nearly done. Before any average exists, the estimate also falls back to a nonsense figure even when a current rate is known. The overall estimate should rest on how fast bytes are actually being sent, so users see a realistic figure.

The overall estimate, getOverallTimeRemainingMillis, takes what is left as getSizeAllFiles minus getBytesSoFarAllFiles minus getSizeTransferredAlreadyAllFiles. It then divides that times 8 by Math.max(1, getEffectiveRateAverage()). The effective average is rate(getBytesSoFarAllFiles() + getSizeTransferredAlreadyAllFiles(), getTransferTime()). It therefore credits the skipped bytes as if they had gone over the link during the elapsed time. The comment above the return even says so: bytes that needed no sending raise the rate the estimate divides by. That is exactly the flaw. The skipped bytes are already taken out of what is left, so counting them again in the rate makes the remaining work look faster than the link can deliver.

A concrete case shows the size of the error. Take a 10,000,000-byte job where 9,000,000 bytes were already there, and 100,000 bytes have been sent in 1,000 ms. What is left is 900,000 bytes. Today the effective average is 9,100,000 × 8 / 1,000 = 72,800 kbit/s, and the estimate is 7,200,000 / 72,800, cut to 98 ms. The link really moves 100,000 × 8 / 1,000 = 800 kbit/s, so the honest figure is 7,200,000 / 800 = 9,000 ms. The user is told a tenth of a second when nine seconds remain.

The fix is to divide by getRateAverage(), which counts only getBytesSoFarAllFiles over getTransferTime. Those are the bytes that actually crossed the link, so their rate is the one the remaining bytes will see. I considered computing the time straight from left × transferTime / bytesSoFar to escape the truncation of the int rate. Multiplying two longs like that can overflow on large jobs, though, and doing it in double would stray from how the rest of the file works, in kbit/s through rate(). Staying with the existing rate helpers keeps the units and rounding the same as everywhere else.

A second weakness sits in the same line. When the average is 0, the divisor becomes 1 and the estimate is simply left × 8 ms. The average is 0 when no time has elapsed, or when nothing has been sent yet, or when too few bytes have been sent to reach 1 kbit/s after truncation. For a 1,000,000-byte job at the start, that reads as 8,000,000 ms, even if getCurrentRate() already reports 4,000 kbit/s. In that situation the current rate is the best figure there is. So when getRateAverage() is 0 or less, I use getCurrentRate() instead, and the same job then estimates 8,000,000 / 4,000 = 2,000 ms. Only if both are 0 does the old guard of counting the rate as 1 still apply, so that case keeps its current value.

The bytes-times-8-over-rate arithmetic with the max(1, …) guard is now needed by both estimates. I move it into a small private static helper next to rate(), carrying the worked example and the divide-by-zero explanation that currently sit in getTimeRemainingMillis. getTimeRemainingMillis then calls the helper with getCurrentRate(). For it nothing changes: left at or below 0 still gives 0, and any positive left gives left × 8 / max(1, currentRate), exactly as before. For instance, 500,000 bytes at 4,000 kbit/s still give 1,000 ms.

Comments that become false need mending. The comment on the overall estimate's return line, which defends the effective average, goes away. The method's own doc comment now says which rate it uses and why the skipped bytes are left out. I also note the fallback to the current rate. The doc of getEffectiveRateAverage now warns that it is not a link speed and that the estimates do not divide by it. The doc of getRateAverage mentions that the overall estimate rests on it. getEffectiveRateAverage and getMeanEffectiveRate themselves keep returning what they return today, since callers may show them as a throughput figure.

Subclasses matter here. MultiClientTransferHook overrides several getters, such as getCurrentRate and getBytesSoFarCurrentFile, and AbstractTransfer's Hook overrides getBytesSoFarAllFiles. Because the new code goes through getRateAverage() and getCurrentRate() rather than the fields, any such override still feeds the estimate. That matches how the current code calls the getters. Whether MultiClientTransferHook also overrides getRateAverage still has to be checked, but either way it would be used.

getOverallTimeRemaining wraps the millis in its own smoother and formatter. It keeps doing so, so the text users see changes only in its value. For a resumed job it now shows a realistic figure instead of one that sits near zero. A fresh transfer without skipped bytes is unaffected once its average is above 0, because the effective and plain averages are equal when getSizeTransferredAlreadyAllFiles is 0.

A test should pin down three things. First, the resumed case above gives 9,000 ms, not 98. Second, a start with transferTime 0 and currentRate 4,000 gives 2,000 ms for 1,000,000 bytes left. Third, with both rates 0, the old left × 8 figure remains. It should also check that getTimeRemainingMillis still gives 1,000 ms for 500,000 bytes at 4,000 kbit/s, and 0 when nothing is left.

@@ -171,13 +171,20 @@
 		return overallRate;
 	}
 
-	/** The rate of the bytes sent since the transfer started. */
+	/**
+	 * The rate of the bytes sent since the transfer started. The overall time estimate rests on it,
+	 * as it is the speed the bytes still to send will get.
+	 */
 	public int getRateAverage() {
 		// For example, 1,000,000 bytes in 2,000 ms give 4,000 kbit/s.
 		return rate(getBytesSoFarAllFiles(), getTransferTime());
 	}
 
-	/** The rate counting also the bytes that needed no sending (already there, resumed). */
+	/**
+	 * The rate counting also the bytes that needed no sending (already there, resumed). This is not
+	 * the speed of the link: after a resume it can be far above what the bytes still to send will
+	 * get, so the time estimates do not divide by it.
+	 */
 	public int getEffectiveRateAverage() {
 		return rate(getBytesSoFarAllFiles() + getSizeTransferredAlreadyAllFiles(), getTransferTime());
 	}
@@ -214,6 +221,15 @@
 	 */
 	private static int rate(long bytes, long millis) {
 		return (millis <= 0) ? 0 : (int) (bytes * 8 / millis);
+	}
+
+	/**
+	 * Bytes left times 8, divided by kbit/s, gives ms: 500,000 bytes at 4,000 kbit/s leave 1,000
+	 * ms. Nothing left (0 or less) gives 0. A rate of 0 or less counts as 1 to avoid dividing by
+	 * zero, which makes the estimate large rather than failing.
+	 */
+	private static long remainingMillis(long left, int rate) {
+		return (left <= 0) ? 0 : left * 8 / Math.max(1, rate);
 	}
 
 	// ---- sizes and counts
@@ -297,18 +313,23 @@
 	/** Time left for the current file at its current rate. */
 	public long getTimeRemainingMillis() {
 		long left = getSizeCurrentFile() - getBytesSoFarCurrentFile() - getSizeTransferredAlreadyCurrentFile();
-		// Bytes left times 8, divided by kbit/s, gives ms: 500,000 bytes at 4,000 kbit/s leave
-		// 1,000 ms. A rate of 0 counts as 1 to avoid dividing by zero, which makes the estimate
-		// large rather than failing.
-		return (left <= 0) ? 0 : left * 8 / Math.max(1, getCurrentRate());
-	}
-
-	/** Time left for all the files at the average rate so far. */
+		return remainingMillis(left, getCurrentRate());
+	}
+
+	/**
+	 * Time left for all the files at the average rate the bytes were sent at so far. Bytes that
+	 * needed no sending are left out of that rate, as they are of the bytes left: counting them
+	 * would make a resumed transfer look nearly done. Until an average exists, the current rate
+	 * stands in for it.
+	 */
 	public long getOverallTimeRemainingMillis() {
 		long left = getSizeAllFiles() - getBytesSoFarAllFiles() - getSizeTransferredAlreadyAllFiles();
-		// Uses the effective average, so bytes that needed no sending raise the rate the estimate
-		// divides by.
-		return (left <= 0) ? 0 : left * 8 / Math.max(1, getEffectiveRateAverage());
+		int rate = getRateAverage();
+		if (rate <= 0) {
+			// No time elapsed yet, nothing sent yet, or too few bytes sent to reach 1 kbit/s.
+			rate = getCurrentRate();
+		}
+		return remainingMillis(left, rate);
 	}
 
 	/**
